When the node consistency check removes leftover processes, one bad process spoils the whole run. The first uninstall that fails ends the check, so later leftovers stay installed. A process whose name holds a cluster or service part that is not an integer makes the action die with a bare NumberFormatException that doesn't name the process. Every leftover should get its attempt, whether an earlier one fails or throws. The action should still report failure if any could not be removed, and the log should name all of those and say which part of a name is unusable.

The job here is to bring the node back in line with the requested list, so every installed process that is not on it has to go. The loop does not do that once something goes wrong. It takes the ActionResult of each uninstall, and on the first one that is not successful it logs the process name and returns false straight away. Whatever the iterator has not reached yet is neither checked nor removed, and the method comment says as much.

The second weakness is worse, because it does not even produce a result. The cluster and service parts of the process name go straight through Integer.parseInt while the uninstall action is built. If either is not an integer, a NumberFormatException leaves the loop and, as the comment on the build method states, leaves handle too. Its message quotes the offending text but names neither the process nor the part of the name it came from, so whoever reads the log has to work backwards.

Both problems have one cause: a failure that belongs to a single process is treated as the end of the run. The fix therefore belongs in the loop. I keep a list called failedProcesses, add the name whenever an uninstall does not succeed, and carry on. After the loop, a list that is not empty gives one error line with the count and the names, and the method returns false. Only an empty list reaches the existing success line and returns true.

Take a request that keeps a, on a node where the iterator yields a, b, c and d, and where the uninstall of b returns an unsuccessful result. Today b is logged, the method returns false, and c and d stay installed without an attempt. With the new lines b is logged and remembered, c and d each get their uninstall, and if those succeed the closing error reports 1 process and [b]. The return value is false in both cases, so the verdict is the same while the node ends up closer to what was asked for.

Now suppose b fails because its cluster part comes out as x1. Today Integer.parseInt throws, and the caller gets the exception instead of a result. With the new lines a small helper, parseIdPart, turns that into an IllegalArgumentException saying that the cluster id "x1" in the process name is not a valid integer, with the original exception as its cause. The loop catches it, logs b with the stack trace, and goes on to c and d. The service part goes through the same helper under its own label, so the two cases can be told apart.

I considered catching only the IllegalArgumentException in the loop. That would cover the parse, but the code that splits the name may well have its own way of failing on an odd one, and the uninstall handler could throw as well. Either would again cost the remaining processes their turn. Catching RuntimeException around one uninstall draws the line where the work is divided. The price is that an unexpected exception from the handler no longer travels up to the caller. I accept that because it is logged in full and still makes the run fail.

Another option is to have the build method return an unsuccessful ActionResult when a part does not parse. That would avoid the throw, but the reason would then have to be logged deep inside the method, and it would do nothing for other exceptions. Throwing with a good message and handling it in one place keeps the build method about building.

One thing still has to be checked. Carrying on after a failure means the iterator is asked for its next entry where today the method has already returned. If the installed map is live and a failing uninstall changes it halfway, the iterator could object. Successful uninstalls already run under the same condition today, so this is probably safe, but I want to confirm it against the node context. An exception from the iterator itself is outside my try block and would still surface, which is right, since it would not belong to any one process.

For callers the shape stays the same. CommandService holds this class as a field, and neither the class name nor any public signature changes. What a caller can notice is that a failing run now removes more leftovers, and that an unusable name gives a failed result instead of an exception. The existing per-process error text for an unsuccessful result stays word for word, in case someone searches logs for it. Three comments describe the old behaviour, the file header and the two method comments, and they have to be corrected along with the code.

A test should use a map with a predictable order and a stub uninstall handler. The first case lets the middle process fail and asserts that the later one is still handed to the handler and that the result is unsuccessful. The second gives one process a name with a part that is not an integer and asserts that no exception escapes, that the others are processed, and that the result is unsuccessful. A third has the handler throw. A run where everything succeeds should still report success.

@@ -2,8 +2,9 @@
  * Reconciles installed processes on this node with the comma-separated "ProcessList" argument of a
  * NODE_CONSISTENCY action. Every installed process not named in the list is uninstalled. Each
  * uninstall is a locally built PROCESS_UNINSTALL action dispatched to the handler the factory
- * returns for that type. The run stops at the first failed uninstall and reports failure; an empty
- * installed map counts as success.
+ * returns for that type. A failed uninstall does not stop the run: the remaining processes are still
+ * checked, and failure is reported at the end if any uninstall failed. An empty installed map counts
+ * as success.
  */
 package com.huawei.bigdata.om.agent.actions.handlers;
 
@@ -21,6 +22,7 @@
 import com.huawei.bigdata.om.controller.api.common.process.Process;
 import com.huawei.bigdata.om.controller.api.common.process.ProcessType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,8 +57,9 @@
 
   /**
    * Example: list "a,b" with installed {a, c} keeps a and uninstalls c. An empty list string
-   * returns false before anything is touched. Processes checked after a failed uninstall are left
-   * as they are.
+   * returns false before anything is touched. If the uninstall of c fails or throws, the processes
+   * after it are still checked and uninstalled as needed; the method then returns false and logs the
+   * names of all processes that could not be uninstalled.
    */
   private boolean doConsistency(final String reqProcesses) {
 
@@ -73,6 +76,7 @@
       LOG.warn("No process information.");
       return true;
     }
+    List<String> failedProcesses = new ArrayList<>();
     Iterator<Map.Entry<String, Process>> iter = allProcesses.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<String, Process> entry = iter.next();
@@ -82,19 +86,48 @@
         continue;
       }
       LOG.warn("Found inconsistent process {} with the OMS Service, forcely delete it.", processName);
-      ActionResult result = uninstallInconsistantInstance(entry.getValue());
-      if (!result.isSuccess()) {
-        LOG.error("Uninstall process {} failed.", processName);
-        return false;
+      try {
+        ActionResult result = uninstallInconsistantInstance(entry.getValue());
+        if (!result.isSuccess()) {
+          LOG.error("Uninstall process {} failed.", processName);
+          failedProcesses.add(processName);
+        }
+      } catch (RuntimeException e) {
+        // Counts against this process only, the remaining ones still get their turn.
+        LOG.error("Uninstall process {} failed with an exception.", processName, e);
+        failedProcesses.add(processName);
       }
+    }
+    if (!failedProcesses.isEmpty()) {
+      LOG.error(
+          "Check processes consistency failed, {} inconsistent process(es) not uninstalled: {}.",
+          failedProcesses.size(),
+          failedProcesses);
+      return false;
     }
     LOG.info("Check processes consistancy success.");
     return true;
   }
 
   /**
+   * Parses one id taken from a process name. The exception message names the id and the process, so
+   * that an unusable name can be found from the log alone.
+   */
+  private int parseIdPart(String idPart, String idLabel, String processName) {
+    try {
+      return Integer.parseInt(idPart);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The " + idLabel + " \"" + idPart + "\" in process name " + processName
+              + " is not a valid integer.",
+          e);
+    }
+  }
+
+  /**
    * Builds the uninstall action from parts of the process name. The cluster and service parts must
-   * parse as integers, otherwise NumberFormatException propagates out of handle.
+   * parse as integers, otherwise IllegalArgumentException is thrown, which doConsistency counts as a
+   * failed uninstall of this process.
    */
   private ActionResult uninstallInconsistantInstance(Process process) {
     String processName = process.getName();
@@ -111,8 +144,8 @@
     unInstallAction
         .setId(-1)
         .setType(ActionType.PROCESS_UNINSTALL)
-        .setClusterId(Integer.parseInt(clusterId))
-        .setServiceId(Integer.parseInt(serviceId))
+        .setClusterId(parseIdPart(clusterId, "cluster id", processName))
+        .setServiceId(parseIdPart(serviceId, "service id", processName))
         .setRoleName(roleName)
         .setActionArgs(actionArgs);
     actionArgs.put(
